The member-list test places only one video call, to agen, so a screen that calls the same member whichever row is tapped would still pass. It should also check that calling the other member reaches that member and is recorded separately, so misdirected calls are caught.

The test ends on a single record: calls.get(0) must read "agen video tech " followed by the room id from the call intent. That pins the callee, type, caller and id for one call, and the header comment promises no more than that. It says nothing about whether the callee depends on the row that was tapped. With only agen ever called, a member list that ignores the tapped row and always picks the same entry satisfies it.

Suppose the button handler always used the first member. Under the present lines, agen's call gives "agen video tech " plus its id, and the test passes. With a further tap at position 1, where viewer sits, the same fault stores a second record starting "agen video tech ", while the expected text starts "viewer video tech ", so it fails. With correct behaviour the second record names viewer and carries the id from its own intent.

I place the second call in the same test and on the same member list, not in a new test. A separate test would have to repeat the walk through the room and its members, and it would lose something useful: two calls in a row show that the second one adds a record and does not overwrite the first. So I wait for two records, compare the second in full, and check that the first still names agen. The waiting matters because the record probably arrives at the server some time after the tap; reading index 1 straight away could fail for the wrong reason. I read the same calls list again, which relies on it following the store; that is probably so, but it still has to be checked.

I do not require the two room ids to differ. They are probably drawn at random, so a rare collision would make the test flaky, and matching each record to its own intent is the check that counts here. The second intent gets the same checks on target screen and caller role. The header comment speaks of a single video call, so it has to describe both calls instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-chat screens end to end against the stub server. The technician logs in and
  * opens Group chat from Home's drawer; the tests then check the rooms list, its refresh and the
- * opening of a room. One test opens a room's member list and places a video call, which must be
- * recorded on the server. openGroupChat, openRoom and refresh are shared by the tests; openRoom
+ * opening of a room. One test opens a room's member list and places a video call to each of the
+ * two members; each call must be recorded on the server under the name of the member whose row
+ * was tapped. openGroupChat, openRoom and refresh are shared by the tests; openRoom
  * expects the list that openGroupChat returns. The last test checks the room ids that the contact
  * list adapter makes for calls.
  */
@@ -115,6 +116,18 @@
         // must be the one the call intent carries.
         assertEquals("agen video tech " + call.getStringExtra("call_room_id"), calls.get(0).getString("callee_username") + " "
                 + calls.get(0).getString("call_type") + " " + calls.get(0).getString("caller_username") + " " + calls.get(0).getString("room_id"));
+
+        // Taps the video button on viewer's row, at position 1. Only a call from a second row shows
+        // that the callee follows the tapped row.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_video_custom_contact).performClick();
+        Intent secondCall = shadowOf(members).getNextStartedActivity();
+        assertEquals(QiscusCallActivity.class.getName(), secondCall.getComponent().getClassName());
+        assertEquals(QiscusRTC.CallAs.CALLER, secondCall.getSerializableExtra("call_as"));
+        assertTrue(Host.until(() -> calls.size() == 2));
+        assertEquals("viewer video tech " + secondCall.getStringExtra("call_room_id"), calls.get(1).getString("callee_username") + " "
+                + calls.get(1).getString("call_type") + " " + calls.get(1).getString("caller_username") + " " + calls.get(1).getString("room_id"));
+        // The second call is a record of its own; the first still names agen.
+        assertEquals("agen", calls.get(0).getString("callee_username"));
     }
 
     @Test
